When a user on the third-party sign-up screen does not receive a verification code, the log rarely explains why. Taps that never lead to a request leave no trace, a failed request logs only that it failed, and answers cannot be matched to requests when several are sent. Nothing is logged when the screen closes with a request still open. The log should show how each attempt ends, including the choice made in either dialog, and failures and unexpected statuses should stand out as warnings. What the user sees must stay the same.

The question I want the log to answer is a narrow one: someone presses the submit button and no verification code follows, so where did the attempt stop? At present the log is silent until requestVerifyCode runs. The click listener of userBind can end in several ways before that point, and none of them writes a line. If StringUtil.isPhone rejects the input, only a toast appears. If isChecked is false, a DialogUserAgreementSure opens, and its onExit body is empty. In the log, a user who declines the agreement looks the same as a user who never pressed the button.

Once a request is sent, the log is better but still ambiguous. The start line carries the phone number, while the onSuccess line carries status, msg and isNew, but nothing connects the two. The click listener does not disable the button after calling requestVerifyCode, so a second press can send a second request while the first is still open. The order of the answers then says nothing reliable about which request each one belongs to.

The failure path is the weakest part. onFailure receives no arguments, so the callback cannot say what went wrong, and the current line only records that it was called. It is also written with Log.d, the same level as the routine progress lines, and so is the line for an unexpected status. Anyone who filters the log by level loses exactly the two lines that matter most.

There is a further cause of failure that the screen creates itself. onDestroy calls OkGo.getInstance().cancelAll(), which cancels requests that are still pending. Whether a cancelled request then reaches onFailure depends on RegisterHelper and probably does, but I still have to check that. If it does, the log shows a failure that looks like a network problem. If it does not, the request simply disappears. Both cases need a trace on this side.

My approach is to number the requests within one activity instance. requestVerifyCode increments requestCount and copies it into a local requestNo, which the callback object captures. The local copy matters: if the callbacks read requestCount directly, a late answer to the first request would be logged with the number of the second. The same method also records the start time, so each answer can log how long it took. For a failure without an error object, this duration is the best hint available, because an instant failure and one after a long wait suggest different causes.

I also keep the numbers of unanswered requests in a set instead of using a second counter. With a set, onDestroy can name the requests that are still open and not merely count them. It is also safer if RegisterHelper ever calls back twice for one request: removing the same number again does nothing, whereas a counter would drift. The callbacks show toasts and dialogs directly, so they probably arrive on the main thread, and a plain mutable set is enough for that.

An alternative is to put the diagnostics into RegisterHelper, where the real transport error is probably available. That would be useful, but it could not cover the input check, the agreement dialog or the cancellation in onDestroy, which are decisions of this screen. Passing an error through GetUserInfo2 would also change an interface that other code may implement. Keeping the work here is enough to follow an attempt from the tap to its end.

Take a first request that fails after a second one, for the same number, has succeeded with status 200. Today the log holds two identical start lines, then an onSuccess line with status=200, then "requestVerifyCode() onFailure called". With the numbering, the start lines read #1 with unanswered=[1] and #2 with unanswered=[1, 2]. The success line is marked #2, and the failure line is a warning marked #1 with tookMs and destroyed=false. It is then clear that the user did get an answer and that only the earlier request was lost.

For the input check, consider the text 1380013800a, which isPhone presumably rejects. Today this produces the toast and no log line. Afterwards the log says that isPhone rejected the input and that digitsOnly is false. I compare each character with the range '0'..'9' and do not use isDigit, because isDigit also accepts full-width digits, which a Chinese keyboard can produce. Such input looks correct on screen, so reporting it as digits would hide the very thing worth knowing.

The two dialogs need slightly different lines. In the agreement dialog, onAgree reads the field again, so I log whether latestPhone still equals the number from the click. In the dialog for an existing account, confirming leads to the login screen and declining does nothing visible, so I log either choice with its requestNo. If a dialog is dismissed with the back key, it may call neither method. The line written before the agreement dialog opens still shows how far that attempt got, and the status line does the same for the other dialog.

In onDestroy I log the totals before cancelAll, so the line describes the requests as they stood when the screen closed. I write it even if nothing is open, because requests=0 is itself an answer: the user left without ever sending one. isFinishing separates leaving the screen from a recreation by the system, after which a new instance counts from 1 again. In onFailure, isDestroyed plays a similar part, since a failure that arrives after destruction points to the cancellation.

Nothing that the user sees should change: the toasts and dialogs stay as they are, and so do the conditions for sending a request. ActivityUserLoginUserPwd and OnKeyRegisterAdapter only start this activity through an Intent, so they are not affected either. A test with a controllable callback should pin down that answers arriving out of order keep their own numbers, that both callbacks remove the number from the set, and that status 500 and onFailure are logged as warnings. It should also check that declining the agreement logs a line and sends nothing.

@@ -40,6 +40,14 @@
     var isChecked = false
     var mType = 0
     var mFrom = ""
+
+    /**
+     * Bookkeeping for the log only; nothing on the screen depends on it. requestCount numbers the
+     * verify-code requests of this activity instance from 1, and unansweredRequests holds the
+     * numbers that have had no callback yet.
+     */
+    private var requestCount = 0
+    private val unansweredRequests = mutableSetOf<Int>()
 
     override fun initView() {
         super.initView()
@@ -110,19 +118,34 @@
                 // Accepting in this dialog sends the request but leaves isChecked false, so the
                 // next click shows the dialog again.
                 if (!isChecked) {
+                    Log.d("ActivityUserRegister", "userBind click: agreement not accepted yet, showing dialog")
                     DialogUserAgreementSure(this, object : DialogUserAgreementSure.onBtnClickListener {
                         override fun onAgree() {
                             // Reads the field again when the user agrees, instead of reusing phone
                             // captured at click time.
                             val latestPhone = binding.userLoginAccount?.text!!.toString()
+                            Log.d(
+                                "ActivityUserRegister",
+                                "userBind click: agreed in dialog, inputChanged=${latestPhone != phone}"
+                            )
                             requestVerifyCode(latestPhone)
                         }
-                        override fun onExit() {}
+                        override fun onExit() {
+                            Log.d("ActivityUserRegister", "userBind click: agreement declined, no request sent")
+                        }
                     }).show()
                 } else {
+                    Log.d("ActivityUserRegister", "userBind click: agreement already accepted")
                     requestVerifyCode(phone)
                 }
             } else {
+                // Compares with '0'..'9' because isDigit also accepts full-width digits, which
+                // look right on screen.
+                val digitsOnly = phone.all { it in '0'..'9' }
+                Log.d(
+                    "ActivityUserRegister",
+                    "userBind click: isPhone rejected the input, digitsOnly=$digitsOnly"
+                )
                 showToast("您的手机号输入有误，请重新输入")
             }
         }
@@ -137,7 +160,15 @@
      * GetUserInfo2 callback.
      */
     private fun requestVerifyCode(phone: String) {
-        Log.d("ActivityUserRegister", "requestVerifyCode() start, phone=$phone")
+        requestCount++
+        // Fixed per call, so a late callback still logs the number of its own request.
+        val requestNo = requestCount
+        val startedAt = System.nanoTime()
+        unansweredRequests.add(requestNo)
+        Log.d(
+            "ActivityUserRegister",
+            "requestVerifyCode() #$requestNo start, phone=$phone unanswered=$unansweredRequests"
+        )
         RegisterHelper().getLoginRegisterVerifyCode(
             "1", phone, object : RegisterHelper.GetUserInfo2 {
                 override fun onSuccess(
@@ -145,7 +176,12 @@
                     msg: String,
                     isNew: Boolean
                 ) {
-                    Log.d("ActivityUserRegister", "requestVerifyCode() onSuccess status=$pStatusCode msg=$msg isNew=$isNew")
+                    unansweredRequests.remove(requestNo)
+                    val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                    Log.d(
+                        "ActivityUserRegister",
+                        "requestVerifyCode() #$requestNo onSuccess status=$pStatusCode msg=$msg isNew=$isNew tookMs=$tookMs"
+                    )
                     when (pStatusCode) {
                         // Statuses 200 and 300 both lead to code entry. isNew from the server is
                         // passed along so the next screen can tell whether the account is new.
@@ -178,6 +214,7 @@
                                 "确认",
                                 object : DialogNormalSimple.onBtnClickListener {
                                     override fun onSure() {
+                                        Log.d("ActivityUserRegister", "requestVerifyCode() #$requestNo existing user goes to login")
                                         // This reads the field again, which may differ from the
                                         // number that was sent if it was edited while the dialog
                                         // was open. orEmpty stores "" when the text is null.
@@ -200,7 +237,9 @@
                                         finish()
                                     }
 
-                                    override fun onExit() {}
+                                    override fun onExit() {
+                                        Log.d("ActivityUserRegister", "requestVerifyCode() #$requestNo existing user declined login")
+                                    }
                                 })
                             dialog.show()
                         }
@@ -208,7 +247,7 @@
                         else -> {
                             // Any other status, for example 500, only logs and shows the server's
                             // message. The user stays on this screen.
-                            Log.d("ActivityUserRegister", "requestVerifyCode() unexpected status=$pStatusCode msg=$msg")
+                            Log.w("ActivityUserRegister", "requestVerifyCode() #$requestNo unexpected status=$pStatusCode msg=$msg")
                             showToast(msg)
                         }
                     }
@@ -216,13 +255,26 @@
 
                 // A transport failure is only logged, so the user gets no visible feedback.
                 override fun onFailure() {
-                    Log.d("ActivityUserRegister", "requestVerifyCode() onFailure called")
+                    unansweredRequests.remove(requestNo)
+                    val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+                    // The callback carries no error, so the log adds what this screen knows.
+                    // destroyed=true points to cancelAll in onDestroy, not to a network problem.
+                    Log.w(
+                        "ActivityUserRegister",
+                        "requestVerifyCode() #$requestNo onFailure called tookMs=$tookMs destroyed=$isDestroyed"
+                    )
                 }
             })
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before cancelAll, so the line shows the requests that were open when the screen
+        // closed, even if their callbacks never arrive.
+        Log.d(
+            "ActivityUserRegister",
+            "onDestroy() requests=$requestCount unanswered=$unansweredRequests finishing=$isFinishing"
+        )
         // cancelAll cancels every request pending on the shared OkGo instance, not just this
         // screen's verify-code call.
         OkGo.getInstance().cancelAll()
